The wording and the date-only versions of the last-administered text each carry their own copy of the rules for what to show when there is no date: self-administration for medications that are not assisted, "not administered yet" when nothing is recorded. A change to one copy can easily miss the other. Keep those rules in one place, with every displayed text staying exactly as it is today.

lastAdministeredText and lastAdministeredDateText open with the same block. Each first asks isAdministeredByAssisted and returns the self_administration string if the answer is no, then reads the last-administered date and returns not_administered_yet if it is null. Only the final step differs: one puts the formatted date into format_last_administered, the other returns the formatted date alone. The order of the two checks is a real rule, yet it is written out twice and only a comment on the second method ties the copies together. If someone reorders the checks or adds a case in one method, the two texts can disagree about the same medication.

I want the decision about what stands in for a date to live in one private method, lastAdministeredPlaceholder, which returns the stand-in text, or null when there is a date to show. It fits right after isAdministeredByAssisted, since that is the first thing it asks. Both public methods then return the placeholder if there is one and otherwise carry on to their own formatting. The tempting shortcut is to have lastAdministeredText call lastAdministeredDateText and wrap the result, but that would push the self-administration and not-administered-yet texts through the last-administered format as well, which is wrong. Passing a format into one common method would also work, but the bare date would then need a dummy format, which is harder to read than a null check.

Take a medication whose administered-by value is "not_assisted" and which still has a date. Today both methods stop at the first check and return the self_administration string. With the shared method, the placeholder is that same string and both return it before reading the date. Now take "assisted" with a null date: today both return not_administered_yet, and the placeholder gives the same. With "assisted" and a real date, the placeholder is null, so one method returns the wrapped date and the other the bare one, as now.

A null administered-by value needs no special handling, because the comparison has the literal "assisted" on the left and yields false, so it still leads to self-administration. One small difference is that an assisted medication with a date has getLastAdministeredDate called twice per text, once for the check and once for formatting. That is probably a plain getter, so I accept it rather than read the date up front for medications that never need it. The null return also has to be documented, because it is what tells the two public methods to go on.

The method names and signatures stay, so nothing that calls them has to change. The comment about check order belongs with the shared method now, and lastAdministeredText needs a description of its own. A test should pin both public methods for four records: not assisted with a date, null administered-by, assisted without a date, and assisted with a date. The first three should give identical text from both methods, and the last should differ only by the surrounding wording.

@@ -565,6 +565,22 @@
     public boolean isAdministeredByAssisted() {
         return("assisted".equals(medication.getAdministeredBy()));
     }
+
+    /**
+     * Text to show in place of a last-administered date, or null when there is a date to show. The
+     * order of checks matters. A medication that is not assisted, including one with a null
+     * administered-by value, always gets the self-administration text, even if it has a date.
+     */
+    private String lastAdministeredPlaceholder() {
+        if (!isAdministeredByAssisted()) {
+            return context.getString(R.string.self_administration);
+        }
+        if (medication.getLastAdministeredDate() == null) {
+            return context.getString(R.string.not_administered_yet);
+        }
+        return null;
+    }
+
     /**
      * Resolves the stored administered-by code. Null shows as "--", unlike
      * isAdministeredByAssisted, which treats null as false.
@@ -619,20 +635,14 @@
     }
 
     /**
-     * The order of checks matters. A medication that is not assisted, including one with a null
-     * administered-by value, always shows the self-administration text, even if it has a
-     * last-administered date.
+     * Returns the placeholder if there is one, otherwise the date in the last-administered wording.
      */
     public String lastAdministeredText() {
-        if (!isAdministeredByAssisted()) {
-            return context.getString(R.string.self_administration);
-        }
-        // Reached only for assisted medications. A null date here means no administration has been
-        // recorded.
+        String placeholder = lastAdministeredPlaceholder();
+        if (placeholder != null) {
+            return placeholder;
+        }
         Date lastAdministered = medication.getLastAdministeredDate();
-        if (lastAdministered == null) {
-            return context.getString(R.string.not_administered_yet);
-        }
         // The resource format string receives the localized date-time as its single argument.
         return String.format(context.getString(R.string.format_last_administered), LocalizedDateFormatter.formatDateTime(lastAdministered));
     }
@@ -641,13 +651,11 @@
      * returns the bare formatted date without the surrounding format string.
      */
     public String lastAdministeredDateText(){
-        if (!isAdministeredByAssisted()) {
-            return context.getString(R.string.self_administration);
+        String placeholder = lastAdministeredPlaceholder();
+        if (placeholder != null) {
+            return placeholder;
         }
         Date lastAdministered = medication.getLastAdministeredDate();
-        if (lastAdministered == null) {
-            return context.getString(R.string.not_administered_yet);
-        }
         // Only the date formatting applies here; none of the last-administered wording is added.
         return LocalizedDateFormatter.formatDateTime(lastAdministered);
     }
